A queued package-creation row always takes the current time as its queue time. Code that needs an earlier queue time, such as a backfill for a page view that already happened or a test, has to build the row and then overwrite its date by hand. The row also cannot say how long it has been waiting, even though being "old enough" decides whether it gets picked up. Callers must redo the epoch-seconds arithmetic on the raw integer. It should be possible to queue a row with a given time, and to ask a row its age and whether it has waited long enough.

The entity stores its queue time in `date`, an int holding epoch seconds. The only constructor that fills a row in sets `date` to `(int) (System.currentTimeMillis() / 1000)`. It also sets the status to `FileStatus.WAITING.getValue()` and the server to `ConnectionPool.getHostname()`. The comment on that constructor already says why the date matters: getFiles only returns rows from this host that are old enough. The age of a row is part of this class's own job, but the class has nothing that deals with it. It holds the raw number, and everyone else subtracts.

This shows in the callers I know of. The service tests build a row and then call `row.setDate(row.getDate() - 60)` to push it into the past. Elsewhere they call `row.setDate(session.getStarttime() - 60)`. That two-step pattern works, but it hides intent. For a moment the object holds a queue time that is wrong for what the caller wants. Any code that wants to know whether a row is due must also know that the column is in seconds, not milliseconds, and must repeat the division and the cast.

I want two related things, both about the queue time. The first is a constructor that takes the queue time explicitly. The second is a small set of queries on the row: how many seconds it has waited at a given moment, and whether it has waited at least a given number of seconds. Both need the current time in the column's unit. So I also add a public static `currentEpochSeconds()` that holds the one existing expression, `(int) (System.currentTimeMillis() / 1000)`. The unit then lives in one place instead of being copied into every caller.

I make the existing four-argument constructor delegate to the new five-argument one, passing `currentEpochSeconds()`. Its behaviour does not change: WAITING status, this host's name, and the same timestamp expression as before. Every existing call with four arguments, including `new PackageCreationControl(sessionId, pageView.getPageViewId(), f.getFile(), websiteId)` and the test calls, still resolves to it. The new constructor differs by its trailing int, so there is no overload ambiguity. It keeps the status and server rules, so a row built this way is still picked up only by the host that queued it.

For the queries, each method takes the reference moment as a parameter, and I add a convenience overload that uses the current time. The main method is `getAgeSeconds(int now)`, which returns `now - date`. `hasWaitedAtLeast(int minAgeSeconds, int now)` compares that age with `>=`. Passing `now` keeps the logic deterministic and testable. It also lets a caller that checks many rows in one pass use a single timestamp, so the rows are not judged against slightly different clocks. I name the check "waited at least" instead of "older than" so the inclusive bound is clear from the name.

An example: a row with `date` 1000, checked at `now` 1060, has `getAgeSeconds(1060)` equal to 60. `hasWaitedAtLeast(60, 1060)` is true, and `hasWaitedAtLeast(61, 1060)` is false. Today, getting the same answer means writing `1060 - row.getDate() >= 60` at the call site. A test that currently writes `new PackageCreationControl(sessionId, 1, "" + sessionId, WEBSITE)` followed by `setDate(row.getDate() - 60)` could instead pass `PackageCreationControl.currentEpochSeconds() - 60` as the fifth argument. The stored state is the same, and there is no window in which the date is wrong.

On edge cases: if `date` is later than `now`, for example because of clock skew between hosts or a future time passed on purpose, the age is negative. `hasWaitedAtLeast` then returns false for any non-negative threshold, which is the safe answer for a row that should not be packaged yet. I document the negative result instead of clamping it, because a clamp would hide skew. A zero threshold is true for any row whose date is not in the future. The subtraction stays within int range for any realistic epoch-seconds values, and the column is already an int.

Persistence is a concern because the new methods look like getters. The mapping puts `@EmbeddedId` and `@Column` on fields, so the provider uses field access. Methods such as `getAgeSeconds()` are therefore not treated as properties and need no `@Transient`. The static helper is not part of the mapping either. No column, type or table name changes, so stored rows and the queries in the DAO are unaffected. `toString` stays as it is.

I also update comments that my change affects. The class comment gains a sentence saying that the queue time can be given and the age queried. The comment on `date` now points to the age helpers that measure against it. The existing constructor comment stays accurate, because that constructor still queues with the current time. The new constructor gets its own comment explaining when an explicit time is useful.

Tests should check the following. The four-argument constructor still produces a WAITING row for this host with a date within a second of `currentEpochSeconds()`. The five-argument constructor stores exactly the date it is given. `getAgeSeconds` returns `now - date`, including a negative value for a future date. `hasWaitedAtLeast` is true at the exact boundary and false one second before it. The service tests can later switch to the explicit-time constructor, but nothing forces that now.

@@ -13,12 +13,20 @@
 
 /**
  * Control row of package_creation_control: one file of a page view waiting to be packaged, with
- * its status, the host that queued it and when (epoch seconds).
+ * its status, the host that queued it and when (epoch seconds). The queue time can be given
+ * explicitly, and a row can report how long it has been waiting.
  */
 @Entity
 @Table(name = "package_creation_control")
 public class PackageCreationControl implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The current time in epoch seconds, the unit of the date column.
+     */
+    public static int currentEpochSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
 
     @EmbeddedId
     protected PackageCreationControlPK id;
@@ -35,7 +43,7 @@
     @Column(name = "server")
     private String server;
     /**
-     * When the row was queued, in epoch seconds.
+     * When the row was queued, in epoch seconds. The age helpers below measure against it.
      */
     @Basic(optional = false)
     @Column(name = "date")
@@ -49,10 +57,18 @@
      * that are old enough.
      */
     public PackageCreationControl(long sessionId, long pageviewId, String fileName, int websiteId) {
+        this(sessionId, pageviewId, fileName, websiteId, currentEpochSeconds());
+    }
+
+    /**
+     * A new row: WAITING, queued by this host at the given time in epoch seconds. Useful when the
+     * file belongs to a page view that happened earlier, so the row is not held back as too recent.
+     */
+    public PackageCreationControl(long sessionId, long pageviewId, String fileName, int websiteId, int date) {
         this.id = new PackageCreationControlPK(sessionId, pageviewId, fileName, websiteId);
         this.status = FileStatus.WAITING.getValue();
         this.server = ConnectionPool.getHostname();
-        this.date = (int) (System.currentTimeMillis() / 1000);
+        this.date = date;
     }
 
     public PackageCreationControlPK getId() {
@@ -87,6 +103,36 @@
         this.date = date;
     }
 
+    /**
+     * Seconds elapsed between the queue time and the given moment (epoch seconds). Negative if the
+     * row was queued after that moment.
+     */
+    public int getAgeSeconds(int now) {
+        return now - date;
+    }
+
+    /**
+     * Seconds elapsed since the row was queued.
+     */
+    public int getAgeSeconds() {
+        return getAgeSeconds(currentEpochSeconds());
+    }
+
+    /**
+     * Whether the row has been waiting for at least minAgeSeconds at the given moment (epoch
+     * seconds). The bound is inclusive.
+     */
+    public boolean hasWaitedAtLeast(int minAgeSeconds, int now) {
+        return getAgeSeconds(now) >= minAgeSeconds;
+    }
+
+    /**
+     * Whether the row has been waiting for at least minAgeSeconds by now.
+     */
+    public boolean hasWaitedAtLeast(int minAgeSeconds) {
+        return hasWaitedAtLeast(minAgeSeconds, currentEpochSeconds());
+    }
+
     @Override
     public String toString() {
         return "com.dorvatix.dao.files.entities.PackageCreationControl[ id=" + id + " ]";
